On the notification settings screen, the push sound switch stays open to change even when push notifications are off, so it offers a choice that has no effect. The sound switch should be available only while push is known to be on, both when the screen opens and after push is turned on, turned off or fails to update. The user's sound choice must not be altered.

When the screen is set up, the push switch takes its checked state from pushService.getConfigurator().isEnabled(), and after a tap it takes whatever the observable emits through pushPref::setChecked. If the request fails, the error handler reads the configurator again and puts the stored value back. All three paths update only pushPref. The code already holds pushSoundPref, since the null check covers it, but none of these paths tells it whether push is on. The sound row therefore looks just as usable with push off as with push on.

The shortest alternative is a preference dependency, where the sound row follows the checked state of the push switch. I don't want that here, because the switch flips as soon as it is tapped, before the service has answered. With a dependency, turning push on would unlock the sound row at once, and a failed registration would lock it again a moment later. I would rather have the sound row follow what the configurator or the service reports. Those are the same three places that already set the push switch, so one small method can set both preferences together. A second one can read the stored state, which both the opening of the screen and the error path need.

Take a user who opens the screen with isEnabled() returning false. Today pushPref is unchecked and the sound row is left as it was. With the new behaviour pushPref is unchecked and pushSoundPref gets setEnabled(false), so it is greyed out. If the user then taps push on and the observable emits true, today only the switch is set to checked; afterwards the sound row becomes available as well. If registration fails instead and the stored value is still false, the switch goes back to unchecked, the sound row stays greyed out, and the same toast appears.

While a request is pending, the sound row keeps the availability it last had. I considered greying it out on every tap, but then a request that is disposed in onDestroyView, or that completes without a value, could leave it locked with nothing to release it. Only setEnabled is called on the sound preference, never setChecked, so the user's sound choice is still there when push comes back on. The emitted values arrive through observeOn(AndroidSchedulers.mainThread()), so touching a second preference from the subscriber is safe. The preference XML probably declares no dependency of its own, which still has to be checked, but one would only restrict the row further and would not conflict.

LegacyNotificationSettingsActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the sound row's availability for a stored true and a stored false on opening, for an emitted true and an emitted false, and for an error with each stored value. It should also check that the sound row's checked state is the same before and after push goes off and on, and that nothing changes on it between the tap and the first emitted value.

@@ -54,7 +54,7 @@
             return;
         }
 
-        pushPref.setChecked(pushService.getConfigurator().isEnabled());
+        showStoredPushState(pushPref, pushSoundPref);
         pushPref.setOnPreferenceClickListener(p -> {
             // The switch has already flipped when the click listener runs, so this is the state
             // the user asked for, not the previous one.
@@ -77,9 +77,9 @@
             pushStateDisposable = pushStateObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pushPref::setChecked,
+                    .subscribe(pushEnabled -> showPushState(pushPref, pushSoundPref, pushEnabled),
                             throwable -> {
-                                pushPref.setChecked(pushService.getConfigurator().isEnabled());
+                                showStoredPushState(pushPref, pushSoundPref);
                                 String popupMessage = getString(R.string.updating_push_settings_failed);
                                 Toast.makeText(getActivity(), popupMessage, Toast.LENGTH_LONG).show();
                             });
@@ -96,6 +96,26 @@
     }
 
 
+    /**
+     * Shows the push state held by the configurator, both when the screen opens and after a
+     * change that failed.
+     */
+    private void showStoredPushState(TwoStatePreference pushPref, TwoStatePreference pushSoundPref) {
+        showPushState(pushPref, pushSoundPref, pushService.getConfigurator().isEnabled());
+    }
+
+    /**
+     * Shows a reported push state on the push switch and makes the sound switch available only
+     * while push is on. The sound switch waits for the reported state instead of following the
+     * tap, so it does not unlock for a registration that then fails.
+     */
+    private void showPushState(TwoStatePreference pushPref, TwoStatePreference pushSoundPref,
+                               boolean pushEnabled) {
+        pushPref.setChecked(pushEnabled);
+        // Only the availability changes: the user's sound choice is kept for when push is on again.
+        pushSoundPref.setEnabled(pushEnabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
